The update tests treat the job's boolean answer as "a dialog was shown", but never check that this is true. The throttled check and the "no newer version" check only assert false; a regression that still pops up a dialog while answering false would pass unnoticed. Nothing shows that a manual check gets past the throttle for the very info that was just throttled. The dialog's way out is also never tried: a non-forced update should close on cancel without opening the store or downloading, and a forced one should stay up. These cases should be covered.

The update half of this test class runs every decision through `check()`, which stores an `UpdateInfo` in `CommonLib.updateInfo`, runs `checkAppUpdateJob` under `runBlocking` and returns its boolean. Its javadoc says plainly that the tests read that boolean as whether an update dialog was shown. `updateRules` follows that reading: it asserts true for the forced-in-range case, true for the recommended-once case, false for the repeat of the same info, true for a manual check, and false when the version code equals the app's own.

The gap is that the two false answers are never checked against the screen. Only the true cases look at `shownUpdate()`, and that helper just returns `ShadowDialog.getLatestDialog()`. After a throttled check it still returns the dialog from the earlier call, so it says nothing about whether the throttled call opened a new one. If the job ever showed a dialog and then answered false, or the throttle moved from "don't show" to "show but report false", `updateRules` would stay green.

The cheapest honest check is a count. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that `show()` was called on during the test, whether or not it was dismissed later. A small private helper that returns its size lets each step in `updateRules` say exactly how many dialogs it expects: one more after each true answer, none after each false one. I also assert `assertSame(recommended, shownUpdate())` after the throttled call, so the latest dialog is still the recommended one and not some replacement. `ShadowDialog` is already imported, so the helper needs nothing new.

I considered instead having `check()` compare the count before and after and fail on a mismatch. That would hide the expectation inside the helper. It would also couple every caller to the assumption that one true answer means exactly one dialog. Keeping the counts in `updateRules` makes each expectation visible where the rule is stated, and `check()` keeps its present contract.

The second gap is the manual path. Today the manual case in `updateRules` uses a fresh info with force and recommend both false. That shows a manual check works for an info that was never throttled. It does not show that a manual check gets past the throttle. The class header says each call sees whatever throttling state earlier calls left behind, so the natural case to add sits right after the throttled call: the same `outOfRange` info, now with `manual` true. It should answer true and add one dialog. Its range of 2 to 5 still leaves out version 0, so the dialog should not be forced.

I keep this inside `updateRules` rather than in a new test method on purpose. The throttle is probably stored somewhere that outlives a single call, and I have not checked whether it is reset between test methods. A separate test that throttles an info could leave state behind that changes what `updateRules` sees, depending on run order. Inside one method the sequence is fixed and the header comment already describes it.

Here is how the counts run. Call the count taken just before the throttled call `shown`. The throttled call on `outOfRange` with manual false answers false, and the count stays at `shown`. The manual call on the same info answers true, and the count becomes `shown + 1`. The existing manual call on the neither-forced-nor-recommended info answers true, and the count becomes `shown + 2`. The last call uses version code 0, with manual, force and recommend all true and a remind count of 9. It answers false, and the count stays at whatever it was just before. Today only the booleans are checked. With the new lines each one is paired with the count it implies.

One more property of the recommended dialog is worth pinning while it is at hand. The forced case already asserts that `cancelButton` is `View.GONE`. The recommended dialog is not forced, so its cancel button should be `View.VISIBLE`. Asserting that makes the pair symmetric: force hides cancel, and its absence leaves cancel in place.

The third gap is what cancel actually does. The download test shows cancel is disabled while a download runs. The store test shows confirm opens the market page. Nothing presses cancel. A new test builds `UpdateDialog` directly, the same way the store test does: activity, "新版本", version 8, not forced, no download, no url. It checks that cancel is visible and enabled, clicks it and idles the main looper, as the store test already does for posted work. Then it asserts three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so no store intent was fired. No `8.apk` exists in the external cache dir, which the download test shows is where the version number names the file.

The forced counterpart builds a dialog with the force flag true. It asserts `getForceUpdate()` and the hidden cancel button, calls `onBackPressed()` and idles, and expects the dialog still showing with no activity started. This assumes that a forced `UpdateDialog` is not cancelable. That is probably the point of hiding cancel, but the test is what will confirm it. I use version 9 so it cannot be confused with the store test's version 8.

The new assertions need `assertNull` and `assertSame`, which join the existing static imports from `org.junit.Assert`. No other import is needed. `File`, `Looper`, `View` and `shadowOf` are already imported.

Two comments have to follow the change. The class header says the download and store tests build `UpdateDialog` directly and inspect the intent it starts. The dismiss tests also build it directly, but they check that no intent starts, so the sentence should say both. The class javadoc lists what the class covers: the decision rules, the APK download and the store links. Dismissing the dialog joins that list. The comment above the throttled call gains the note that no new dialog appears, since that is now asserted.

Edge cases I am leaning on: `getShownDialogs()` counts shows rather than currently open dialogs, so a job that dismisses the previous dialog before showing a new one still adds one per true answer. The count would be off if the job ever showed some other dialog alongside the update dialog. The existing cast in `shownUpdate()` already assumes the latest dialog is an `UpdateDialog`, so that is no new assumption. The feedback test and the download and store tests are left alone. Nothing in `check()`, `info()` or `shownUpdate()` changes behaviour, so every existing assertion keeps its meaning.

@@ -2,14 +2,17 @@
  * Robolectric tests for the feedback page and the app-update flow, run against the shared test
  * server. Update decisions go through check(), which puts an UpdateInfo in CommonLib.updateInfo
  * and runs the update job on runBlocking. Each call therefore sees the info it was given plus
- * whatever throttling state earlier calls left behind. The download and store tests build
- * UpdateDialog directly on a bare activity and inspect the intent it starts.
+ * whatever throttling state earlier calls left behind. The download, store and dismiss tests
+ * build UpdateDialog directly on a bare activity and inspect the intent it starts, or check that
+ * none is started.
  */
 package com.bririvik.bsq.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback, and the app update: the decision rules, the APK download and the store links. */
+/**
+ * Feedback, and the app update: the decision rules, the APK download, the store links and
+ * dismissing the dialog.
+ */
 public class FeedbackUpdateTest extends AppTestBase {
 
     @Test
@@ -97,6 +103,14 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many dialogs have been shown so far in this test, dismissed or not, so a false answer
+     * from check() can be confirmed to have shown nothing.
+     */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void updateRules() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,16 +124,61 @@
         // recommendation, with a remind count of 1, can show it.
         UpdateInfo outOfRange = info(true, 2, 5, true, 1, null);
         assertTrue("recommended once a day", check(activity, outOfRange, false));
+        UpdateDialog recommended = shownUpdate();
+        assertFalse(recommended.getForceUpdate());
+        // Not forced, so the cancel button stays visible.
+        assertEquals(View.VISIBLE, recommended.cancelButton.getVisibility());
+        // The same info a second time is throttled: the answer is false and no new dialog appears.
+        int shown = shownCount();
+        assertFalse("then throttled", check(activity, outOfRange, false));
+        assertEquals(shown, shownCount());
+        assertSame(recommended, shownUpdate());
+        // The throttle only holds back automatic checks; the same info checked by hand shows again,
+        // still not forced since the range leaves out version 0.
+        assertTrue("a manual check ignores the throttle", check(activity, outOfRange, true));
+        assertEquals(shown + 1, shownCount());
         assertFalse(shownUpdate().getForceUpdate());
-        // The same info a second time is throttled.
-        assertFalse("then throttled", check(activity, outOfRange, false));
         // Neither forced nor recommended, a manual check still shows.
         assertTrue("a manual check always shows", check(activity, info(false, null, null, false, 0, null), true));
+        assertEquals(shown + 2, shownCount());
 
         // Version code 0 matches the app's own, so even a manual, forced, recommended info shows
         // nothing.
         CommonLib.updateInfo = new UpdateInfo(0, null, null, false, true, null, null, true, 9, true);
+        int beforeNoNewer = shownCount();
         assertFalse("no newer version", check(activity, CommonLib.updateInfo, true));
+        assertEquals(beforeNoNewer, shownCount());
+    }
+
+    @Test
+    public void aNonForcedUpdateCanBeDismissedWithoutOpeningAnything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(activity, "新版本", 8, false, false, null);
+        dialog.show();
+        // Not forced, so cancel is shown and usable from the start.
+        assertFalse(dialog.getForceUpdate());
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertTrue(dialog.cancelButton.isEnabled());
+        dialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and neither opens the store nor downloads anything.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "8.apk").exists());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(activity, "新版本", 9, true, false, null);
+        dialog.show();
+        assertTrue(dialog.getForceUpdate());
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        // The back key leaves a forced dialog on screen and starts nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
